When the detail screen is bound again with a different ad, parts of the previous ad can stay on screen. A blank image URL leaves the earlier picture in place, and missing notice details leave the earlier text. An empty participation notice or consent text still takes up space as an empty view. An ordinary ad also does not stop the completion watching started for an earlier one. Each of these sections should appear only when its data is not blank, and watching should apply only to the ad now bound. Ads with complete data should look the same as today.

The screen renders everything through bindDetail, and its own comments already expect that method to run more than once: the watcher is cancelled "so that a rebind leaves only one collector on detailAd". The rest of the method does not hold to that expectation. Several sections only act when data is present and do nothing otherwise. That is harmless on a first bind over a fresh layout, but wrong on a second bind over a used one.

The ad image shows this most clearly. Today the whole block sits inside a check that the image URL is not blank, and the comment says that adImage otherwise keeps its layout defaults. That holds only if nothing was bound before. If the first detail has an image URL and the second has an empty string, the second call skips the block and the first ad's picture stays above the second ad's title.

The notice details have the same flaw in another shape. The code enters a let on a non-null value, then checks for non-blank text, and the comment states that blank or null text leaves the view unchanged. Take a first detail whose noticeDetail is "・Open the app". The bullet becomes a hyphen, so "-Open the app" goes through the markdown step and is shown. Bind a second detail with null and that line is still there, describing the wrong ad.

The consent text and the participation notice fail differently: they do update, but they treat blank data as something to show. The consent branch hides the view only for null, so an empty string makes an empty, tappable view visible. The participation notice is always highlighted and clipped to a rounded box, even when eventNotice is blank. The file's header says optional sections are hidden when their data is null or blank, so the code falls short of its own description.

The last gap is in the watcher. The early return for details that are neither next-participate nor delay-completed comes before repeatJob is cancelled. If a delay-completed detail is bound first and an ordinary one second, the second call leaves the first call's collector running. A later state that is delay-completed and not next-participate would then still change the button, although the ordinary detail on its own would never have started a watch.

These share one cause: bindDetail mixes one-time setup, per-detail rendering and an early exit in a single long body, so it is easy to miss a branch that leaves old state behind. I could add an else here and there, but the method would stay just as hard to check. I prefer to give each section its own private function, with bindDetail as a short ordered list of calls. Each function then has to answer one question: what does this section look like for this detail, including when there is nothing to show?

I also considered resetting every view at the top of bindDetail and then running the present body. It would be shorter, but it would hide views that are about to be shown again, and it would need a second list of views to keep in step with the first. Deciding visibility next to the data that controls it avoids both. It is also the pattern the event image already follows, with its card and image shown or hidden together, so that section keeps its logic and only moves into its own function.

The outline setup is not per-detail at all. The 14dp radius on the ad image and the 8dp radius on the notice box never depend on the data, yet a new AOCornerOutlineProvider is built for both on each bind with an image. I move both to a step that runs once after setContentView. The order relative to the first bind does not matter, because the outline and the content are independent properties of the same views and the binding is lazily built on first access.

For the image I compute whether the URL is non-blank, set adImage's visibility from that, and start the load only when there is something to load. With an empty string after a real URL, the view is hidden instead of showing the old picture. Hiding is also safer than clearing the drawable: if an earlier download finishes late, it writes into a view nobody sees. Replacing one real image with another still depends on the loader, which probably overwrites the old picture when the new one arrives; I leave that as it is.

For the notice details, the null-or-blank case hides the text view, and any other value shows it and applies the same bullet replacement and markdown as now. The second bind in my example therefore hides the line, and a third bind with text brings it back, because the visible branch sets visibility explicitly. The consent text changes only its condition, from a null check to null-or-blank. An empty string or a string of spaces now takes the hidden branch, and a real notice keeps its colour and its dialog.

The participation notice still has its highlighted text applied on every bind, and its visibility is then set from whether eventNotice is blank. I use the null-tolerant check because it is correct whether the property is nullable or not. Title and subtitle remain unconditional: they are the core of any ad, and a blank title is a data problem that hiding would only disguise.

For the watcher, cancellation moves ahead of the early return. A delay-completed detail followed by an ordinary one now ends with no collector, and two watched details in a row still end with exactly one. The collector's body keeps its rule for when the button switches. I rely on repeatJob holding only this screen's watcher, as the present comment implies; since it probably belongs to the base class, that is worth checking there.

Nothing changes for the outside. bindDetail keeps its signature, the new functions are private, and the calls run in the order the sections have today. Other code starts this screen with a plain Intent on the class and holds a DetailActivity reference, and neither use depends on how the body is divided. One point to check by eye is the layout: views that were always present can now be gone, so any neighbour anchored to adImage or the notice box should still sit sensibly.

A test should bind twice on one activity. After a full detail and then one with a blank image, blank eventNotice, null noticeDetail and empty consent text, those four views should be hidden; binding the full detail again should bring them all back with its own text. A separate case should bind a delay-completed detail and then an ordinary one, emit a delay-completed state, and check that the button text stays as the ordinary detail set it. The first-bind case with full data is worth keeping beside these, since that screen must not change.

@@ -1,10 +1,12 @@
 /*
  * A generic ad detail screen without video: it inflates its view binding, hands the loading, error
  * and button views to BaseDetailActivity, and renders an AOAdDetail. bindDetail is the entry
- * point. It fills the image, title, subtitle, notices, consent text, toolbar and button one after
- * another, and hides optional sections when their data is null or blank. The button calls
- * onParticipateClick on the view model. For details that are already next-participate or
- * delay-completed, it keeps collecting detailAd so that later state changes update the button.
+ * point and may run again with another detail. It fills the image, title, subtitle, notices,
+ * consent text, toolbar and button one after another, each in its own function, and hides
+ * optional sections when their data is null or blank. The button calls onParticipateClick on the
+ * view model. For details that are already next-participate or delay-completed, it keeps
+ * collecting detailAd so that later state changes update the button; binding any other detail
+ * ends that collection.
  */
 package co.vellezo.offerwall.base.ui.detail
 
@@ -71,6 +73,17 @@
         super.onCreate(savedInstanceState)
         // The lazy binding is first built here, and its root becomes the content view.
         setContentView(binding.root)
+        setUpOutlines()
+    }
+
+    /** The rounded corners do not depend on the detail, so they are set up only once. */
+    private fun setUpOutlines() {
+        // The image corners are clipped at a 14dp radius, converted to pixels by aoDp.
+        binding.adImage.clipToOutline = true
+        binding.adImage.outlineProvider = AOCornerOutlineProvider(14f.aoDp().toFloat())
+        // The notice box is clipped to 8dp rounded corners.
+        binding.participationNoticeText.clipToOutline = true
+        binding.participationNoticeText.outlineProvider = AOCornerOutlineProvider(8f.aoDp().toFloat())
     }
 
     override fun applyWindowInsets(insets: SystemBarInsets) {
@@ -79,38 +92,61 @@
         binding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
 
-    /** 将详情内容绑定到 UI，并初始化操作按钮。 */
+    /**
+     * 将详情内容绑定到 UI，并初始化操作按钮。
+     * It may run again with another detail, so a section without data is hidden rather than left
+     * with the content of the previous detail.
+     */
     override fun bindDetail(detail: AOAdDetail) {
+        bindAdImageSection(detail)
+        bindHeadlineSection(detail)
+        bindParticipationNoticeSection(detail)
+        bindConsentNoticeSection(detail)
+        bindEventImageSection(detail)
+        bindToolbarSection(detail)
+        bindActionSection(detail)
+        watchDelayCompletion(detail)
+    }
+
+    /** The image is shown and loaded only for a non-blank URL. */
+    private fun bindAdImageSection(detail: AOAdDetail) {
         // 设置广告展示图片
-        if (detail.image.isNotBlank()) {
-            // The image is loaded only for a non-blank URL; otherwise adImage keeps its layout
-            // defaults.
+        val hasImage = detail.image.isNotBlank()
+        binding.adImage.isVisible = hasImage
+        if (hasImage) {
             AOImageLoader.downloadFileAsync(detail.image, binding.adImage)
-            binding.adImage.clipToOutline = true
-            // The corners are clipped at a 14dp radius, converted to pixels by aoDp.
-            binding.adImage.outlineProvider = AOCornerOutlineProvider(14f.aoDp().toFloat())
-        }
+        }
+    }
+
+    /** The title and subtitle belong to every detail and are always filled. */
+    private fun bindHeadlineSection(detail: AOAdDetail) {
         // 设置广告标题
         binding.adTitle.aoApplyMarkHighlight(detail.title, binding.adTitle.context.getColor(R.color.colorVellezoPrimaryVariant))
         // 设置广告副标题
         binding.adSubtitle.aoApplyMarkHighlight(detail.subtitle, binding.adSubtitle.context.getColor(R.color.colorVellezoPrimaryVariant))
+    }
+
+    /** The notice box and its detail text are hidden independently when they are blank. */
+    private fun bindParticipationNoticeSection(detail: AOAdDetail) {
         // 设置参与说明
         binding.participationNoticeText.aoApplyMarkHighlight(detail.eventNotice, binding.participationNoticeText.context.getColor(R.color.colorVellezoPrimaryVariant))
-        binding.participationNoticeText.clipToOutline = true
-        // The notice box is clipped to 8dp rounded corners.
-        binding.participationNoticeText.outlineProvider = AOCornerOutlineProvider(8f.aoDp().toFloat())
+        binding.participationNoticeText.isVisible = !detail.eventNotice.isNullOrBlank()
         // 设置参与说明详情
-        detail.noticeDetail?.let { noticeDetail ->
-            if (noticeDetail.isNotBlank()) {
-                // The "・" bullet is replaced by a hyphen before the markdown step; blank or null
-                // detail text leaves the view unchanged.
-                binding.participationNoticeDetailText.text = noticeDetail.replace("・", "-").aoApplyMarkdown()
-            }
-        }
+        val noticeDetail = detail.noticeDetail
+        if (noticeDetail.isNullOrBlank()) {
+            binding.participationNoticeDetailText.isVisible = false
+        } else {
+            binding.participationNoticeDetailText.isVisible = true
+            // The "・" bullet is replaced by a hyphen before the markdown step.
+            binding.participationNoticeDetailText.text = noticeDetail.replace("・", "-").aoApplyMarkdown()
+        }
+    }
+
+    /** The consent text is shown only when there is something to read and tap. */
+    private fun bindConsentNoticeSection(detail: AOAdDetail) {
         // 设置第三方同意说明
         val thirdPartyConsentNotice = detail.thirdPartyConsentNotice
-        // Only null hides the consent text; an empty string still shows the view.
-        if (thirdPartyConsentNotice == null) {
+        if (thirdPartyConsentNotice.isNullOrBlank()) {
             binding.thirdPartyConsentNoticeText.isVisible = false
         } else {
             binding.thirdPartyConsentNoticeText.isVisible = true
@@ -119,6 +155,10 @@
                 AODialogUtils.showThirdPartyConsentDialog(this)
             }
         }
+    }
+
+    /** The event image follows the system theme and is hidden together with its card. */
+    private fun bindEventImageSection(detail: AOAdDetail) {
         // 设置限时参与说明
         val eventNoticeImage = detail.eventNoticeImage
         val eventNoticeDarkImage = detail.eventNoticeDarkImage
@@ -135,6 +175,10 @@
             binding.eventImageCard.isVisible = false
             binding.participationNoticeImage.isVisible = false
         }
+    }
+
+    /** The toolbar gets its title bar data and the back and info actions. */
+    private fun bindToolbarSection(detail: AOAdDetail) {
         // 绑定标题栏内容
         toolbar.apply(detail.titleBar, onBackClick = {
             onBackPressedDispatcher.onBackPressed()
@@ -142,6 +186,10 @@
             val bottomSheet = AODetailInfoBottomSheet()
             bottomSheet.show(supportFragmentManager, "DetailInfoBottomSheet")
         })
+    }
+
+    /** The button takes its text and enabled state from the detail. */
+    private fun bindActionSection(detail: AOAdDetail) {
         // 设置操作按钮
         actionButton.text = detail.callToAction
         // actionEnabled belongs to the base class and sets whether the button can be pressed.
@@ -151,11 +199,15 @@
             // The click listener is debounced, so rapid taps do not each trigger participation.
             viewModel.onParticipateClick()
         }
+    }
+
+    /** Only a next-participate or delay-completed detail is watched for later changes. */
+    private fun watchDelayCompletion(detail: AOAdDetail) {
+        // The previous watcher is cancelled first, even when the new detail needs none, so that a
+        // rebind leaves at most one collector on detailAd.
+        repeatJob?.cancel()
         // 监听状态变化以展示参与完成后的引导文案
         if (!detail.isNextParticipate && !detail.isDelayCompleted) return
-        // The previous watcher is cancelled so that a rebind leaves only one collector on
-        // detailAd.
-        repeatJob?.cancel()
         repeatJob = aoRepeatOnStarted {
             viewModel.detailAd.collect { state ->
                 val data = state ?: return@collect
